Code that starts an operation and waits for it can ask whether the operation is done, but that answer is the same after a normal finish, an abort and a failure. Unless an execution listener is registered, an exception is only logged and the caller never learns of it. Callers should be able to ask an operation whether its latest run succeeded and, if it failed, which exception stopped it, however the operation was run. The existing "done" answer, the listener notifications, the logging and the job result must stay as they are, so that current callers notice no difference.

The only method this class declares for asking an operation about its own end today is `isOperationDone()`, which returns `m_operationDone`. That flag is set in the `finally` of `runEx()`, and the comment there says it means "finished" rather than "succeeded". A caller that waits for the flag and then carries on treats an aborted or failed operation like a good one.

The exception itself is not much easier to reach. When it arrives in `run()`, it is kept only if some listener is an execution listener, and otherwise it is just logged. It is not rethrown, and the job result does not reflect it. There is an `m_caughtException` field, but these lines offer no general way to ask for it, and it stays empty in the ordinary case without such a listener.

Filling `m_caughtException` every time and adding a getter would be the shortest route, but I don't want it. That field decides what listeners hear and whether the error gets logged, so setting it unconditionally would silence the log for operations that nobody observes. I keep the outcome in two fields of its own, `m_operationSucceeded` and `m_operationException`, and leave the old field to its present job. Changing the job result to an error status is also out, because listeners probably depend on the status they get now.

The right place to record is `runEx()`. The operation service in the kernel calls `runEx()` directly, and another job class drives operations with its own monitor, so anything recorded only in `run()` could miss those paths. In `runEx()` I catch the exception, store it and throw the same object again, so whoever calls it still receives exactly what it receives today. The method already declares `Exception`, so its signature stays put.

`run()` still needs a small part. The session's `performOperation` may fail before it reaches `runEx()`, or after `runEx()` has returned normally. In both cases nothing is recorded when the exception lands in the catch block of `run()`, so I store it there and withdraw any success. If `runEx()` has already stored one, that one stays: it is the exception that stopped the work, whereas the one reaching `run()` might be a wrapper around it.

Take an operation whose `executeOperation()` throws an `IllegalStateException`, with no execution listener registered. Under the present lines `isOperationDone()` gives true and the exception goes to the log, and that is all the caller can find out. Under the new lines `isOperationDone()` still gives true, `isOperationSuccessful()` gives false and `getOperationException()` returns that same `IllegalStateException`. An operation that returns normally without an abort gives true, true and null.

Abort needs a decision. If it is requested before `runEx()` gets going, `executeOperation()` is skipped, so the outcome is done, not successful and no exception. An operation can also notice the request halfway and simply return, which looks like a normal finish. I therefore take success as `!isAbortRequested()` once `executeOperation()` has returned. A request that lands just after the last piece of work also counts as not successful, which I accept, since the caller did ask for a stop. Outside `run()` the monitor is null and `isAbortRequested()` returns false, so there a normal return counts as success unless a subclass answers differently.

An operation object may be run more than once, so an old outcome must not leak into a new run. Both `run()` and `runEx()` clear it first; `run()` has to do it as well because the session could fail before `runEx()` starts. I leave `m_operationDone` alone in that step, since resetting it would change what existing callers see. It therefore stays true during a second run, and the comment on `isOperationDone()` now says so. If an `Error` is thrown instead of an `Exception`, success stays false and no exception is recorded.

The waiting code is probably on a different thread from the running one. Making the new fields volatile is not enough, because the plain write to `m_operationDone` could become visible before the outcome does. I make that flag volatile too, and the outcome is written before the `finally` sets it. One narrow gap remains: if the session fails after `runEx()` has succeeded, a caller polling the flag can briefly read success before `run()` withdraws it. Code that waits for the job itself does not meet that.

Tests should pin down the three endings of `runEx()`: normal return, exception and early abort, including that the rethrown exception is the identical object. They should also cover an abort noticed halfway, a failing run followed by a good one on the same object, and a session that throws without calling `runEx()`. One more should confirm that a failure without an execution listener is still logged. It also has to be checked that no subclass already declares either accessor name with a narrower visibility or another return type.

@@ -35,7 +35,11 @@
     private AbstractAIFSession m_session;
     private Exception m_caughtException;
 
-    private boolean m_operationDone = false;
+    // Written by the thread that runs the operation and read by whoever waits for it. The outcome
+    // is written before m_operationDone is set.
+    private volatile boolean m_operationDone = false;
+    private volatile boolean m_operationSucceeded = false;
+    private volatile Exception m_operationException = null;
 
     private Object m_operationResult = null;
     private PropertyChangeSupport m_propertySupport = null;
@@ -123,6 +127,7 @@
         // The monitor is non-null only while performOperation runs. Outside that window setStatus
         // does nothing and isAbortRequested returns false.
         m_monitor = monitor;
+        clearOutcome();
         try
         {
             monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
@@ -130,9 +135,17 @@
         }
         catch(Exception e)
         {
-            // The exception is kept only when some listener is an execution listener; otherwise it
-            // is just logged. In both cases it is not rethrown, and the job result does not
-            // reflect it.
+            // Usually runEx has recorded the exception already. It has not if the session failed
+            // before or after runEx.
+            if (m_operationException == null)
+            {
+                m_operationSucceeded = false;
+                m_operationException = e;
+            }
+
+            // The exception is kept for notification only when some listener is an execution
+            // listener; otherwise it is logged. In both cases it is not rethrown, and the job
+            // result does not reflect it; see getOperationException().
             if (m_lsnrMap != null)
             {
                 for (InterfaceAIFOperationListener lsnr : m_lsnrMap.keySet())
@@ -168,6 +181,7 @@
      */
     public final void runEx() throws Exception
     {
+        clearOutcome();
         try
         {
             // An abort requested before the session reaches this point skips executeOperation
@@ -181,7 +195,15 @@
             else
             {
                 executeOperation();
-            }
+
+                // An operation may notice an abort request and return early, which is no success.
+                m_operationSucceeded = !isAbortRequested();
+            }
+        }
+        catch(Exception e)
+        {
+            m_operationException = e;
+            throw e;
         }
         finally
         {
@@ -307,13 +329,45 @@
     }
 
     /**
-     * Indicates if the operation was done.
-     *
-     * @return true if the operation was completed.
+     * Indicates if the operation was done. This is also true after an abort or a failure, and it
+     * stays true while the operation is run again.
+     *
+     * @return true if the operation has finished.
+     * @see #isOperationSuccessful()
      */
     public boolean isOperationDone()
     {
         return m_operationDone;
+    }
+
+    /**
+     * Indicates if the latest run of the operation finished without an abort request or a failure.
+     *
+     * @return true if the operation succeeded, false if it did not or has not finished yet.
+     */
+    public boolean isOperationSuccessful()
+    {
+        return m_operationSucceeded;
+    }
+
+    /**
+     * Gets the exception that stopped the latest run of the operation. It is available whether or
+     * not an execution listener is registered, and reading it does not reset it.
+     *
+     * @return the exception, or null if none was recorded.
+     */
+    public Exception getOperationException()
+    {
+        return m_operationException;
+    }
+
+    /**
+     * Forgets the outcome of an earlier run.
+     */
+    private void clearOutcome()
+    {
+        m_operationSucceeded = false;
+        m_operationException = null;
     }
 
     /**
